When a provider slot is wired wrong, the failure from `ProviderFactory.get()` is hard to trace. The factory reads seven positional slots whose expected types differ by tag. A mismatch ends in a bare `ClassCastException` deep inside `get()`. That message does not say which slot was wrong, which tag was being built, or whether the slot itself or the value it produced was the problem.

Every slot check in all four branches should fail with a message that names the slot number, the tag, and the expected and actual classes. It should still be a `ClassCastException`, so anything that already catches or expects it keeps working.

Today `get()` switches on `tag` and builds one of four objects from the seven providers. It reads slots in two ways. Some slots are cast to a concrete module and called directly, such as `((ContextModule) this.firstProvider).getContext()`. Other values come through `get()` and are cast afterwards, such as `(MeasurementHolder) this.thirdProvider.get()`. Each cast carries an implicit contract: slot N for tag T must be, or must yield, a particular class. Nowhere is that contract stated in a form that reaches the person whose wiring broke it.

When the contract is broken, the JVM throws a `ClassCastException` with a message of the form "class X cannot be cast to class Y". In a branch that casts six or seven values on one statement, that message does not say which position failed. It also gives no tag, and the same class can appear in different slots under different tags: `ContextModule` is slot one for tags 0 and 1 and slot three for tag 2. A mis-ordered constructor call, like the eight positional arguments the component wiring passes, is exactly the kind of mistake this hides.

I want one place that knows how to check a slot and report a mismatch, used by every branch. I add two small helpers, each with the slot number passed explicitly.

The first, `module`, checks the provider object itself against the module class a branch reads directly, then returns it cast.

The second, `value`, calls `get()` on the slot, checks the result, and returns it cast.

Both build their exception through a third helper, `mismatch`. It produces a `ClassCastException` whose message reads "Slot <n> provider for tag <t> must be <expected> but was <actual>", with "value" in place of "provider" when the produced object is wrong. Keeping the exception type unchanged is deliberate. Callers or tests that catch `ClassCastException` keep working, and the only difference anyone sees is a more useful message.

I considered validating every slot in the constructor instead, so that bad wiring fails at graph construction time. I rejected that for two reasons. First, it would move failures earlier and change when exceptions happen for graphs that build factories they may never call. Second, the value slots can only be checked after `get()` runs, and calling `get()` from the constructor would force providers that are meant to be lazy. Checking at the same point where the cast already happens keeps timing and ordering exactly as they are.

I also rejected wrapping the whole switch in a try/catch that rethrows with the tag attached. A catch block cannot recover which argument failed, and it would also swallow `ClassCastException`s thrown inside the constructors being invoked. Those come from elsewhere and should surface untouched.

Null handling has to match today's behaviour exactly. A plain cast lets null through. So `module` accepts a null provider and returns null: the following `getContext()` or `get()` then throws the same `NullPointerException` it throws now. Likewise `value` lets a null result through to the constructor, as `(String) null` does today. `value` on a null provider still throws `NullPointerException` at `provider.get()`, as the current `this.thirdProvider.get()` does. `type.isInstance` is false for null, so the explicit null guard is what keeps `actual.getClass()` from being called on null in the message.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, and each helper call sits exactly where its cast was, so providers are still invoked in the same order. The `Objects.requireNonNull` on `j.ooooooo` in branches 0, 1 and 2 stays put with its message unchanged. So does the construction of a fresh `SignalTimer` in branch 2 and the discarded `intValue()` call on the `SdkVersionProvider` slot. That slot now goes through `module` with slot number 2, so a wrong class there also names itself.

Some comments need updating. The comment in branch 0 says a provider of another class throws `ClassCastException` even if it would yield a suitable value. That stays true, but it should now mention that the message names the slot, tag and classes. The class comment gains a sentence describing the new failure message. The comment on `tag` about unknown tags falling to `AdReporter` is untouched, because that behaviour does not change.

Take tag 0 as an example, with the second slot wired to some provider class other than `SettingsProvider2`. Today the cast fails with only the JVM's two-class message. Under the new lines it fails with "Slot 2 provider for tag 0 must be unnamed.SettingsProvider2 but was" followed by the actual class name.

A second example uses the default branch, say tag 3, where the third slot's `get()` returns an `Integer` instead of a `String`. Today this gives a bare cast failure. Now it gives "Slot 3 value for tag 3 must be java.lang.String but was java.lang.Integer". A correctly wired factory, such as the tag 0 one built in the ads component, produces the same objects as before, from the same calls in the same order.

A test should construct a factory per tag with one slot deliberately wrong, once as a wrong module and once as a wrong value. It should assert that a `ClassCastException` is thrown whose message contains the slot number, the tag and both class names. It should also assert that a null module slot still yields `NullPointerException`, and that a null value is passed through to the built object.

@@ -2,7 +2,8 @@
  * Builds one of four objects on each get call, chosen by the tag fixed at construction: 0 gives a
  * ClickUrlBuilder, 1 a SignalLoader, 2 an f0, and any other tag an AdReporter. The seven providers
  * are positional slots whose expected types differ by tag. Some slots are cast to a concrete
- * module and read directly instead of through get.
+ * module and read directly instead of through get. A slot of the wrong class, or a get that yields
+ * the wrong type, fails with a ClassCastException naming the slot, the tag and both classes.
  */
 package unnamed;
 
@@ -48,44 +49,82 @@
         switch (this.tag)
         {
             case 0:
-                // Slots one and two are cast to ContextModule and SettingsProvider2, so a provider
-                // of another class throws ClassCastException even if it would yield a suitable
-                // value.
-                return new ClickUrlBuilder(((ContextModule) this.firstProvider).getContext(),
-                        ((SettingsProvider2) this.secondProvider).get(),
-                        (MeasurementHolder) this.thirdProvider.get(),
-                        (InputEventHolder) this.fourthProvider.get(),
+                // Slots one and two must themselves be a ContextModule and a SettingsProvider2, so a
+                // provider of another class throws ClassCastException even if it would yield a
+                // suitable value; the message names the slot, the tag and both classes.
+                return new ClickUrlBuilder(module(this.firstProvider, ContextModule.class, 1).getContext(),
+                        module(this.secondProvider, SettingsProvider2.class, 2).get(),
+                        value(this.thirdProvider, MeasurementHolder.class, 3),
+                        value(this.fourthProvider, InputEventHolder.class, 4),
                         Objects.requireNonNull(com.google.android.gms.internal.ads.j.ooooooo,
                                 "Cannot return null from a non-@Nullable @Provides method"),
-                        (ExecutorConfig) this.sixthProvider.get(),
-                        (ScheduledExecutorService) this.seventhProvider.get());
+                        value(this.sixthProvider, ExecutorConfig.class, 6),
+                        value(this.seventhProvider, ScheduledExecutorService.class, 7));
             case 1:
-                Context context = ((ContextModule) this.firstProvider).getContext();
-                Navigator navigator = ((NavigatorModule) this.secondProvider).getNavigator();
-                SignalRequest request = ((SignalRequestProvider) this.thirdProvider).get();
+                Context context = module(this.firstProvider, ContextModule.class, 1).getContext();
+                Navigator navigator = module(this.secondProvider, NavigatorModule.class, 2).getNavigator();
+                SignalRequest request = module(this.thirdProvider, SignalRequestProvider.class, 3).get();
                 ExecutorConfig executor = com.google.android.gms.internal.ads.j.ooooooo;
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 return new SignalLoader(context, navigator, request, executor,
-                        (ScheduledExecutorService) this.fifthProvider.get(),
-                        (SignalCache) this.sixthProvider.get(), (SignalTracker) this.seventhProvider.get());
+                        value(this.fifthProvider, ScheduledExecutorService.class, 5),
+                        value(this.sixthProvider, SignalCache.class, 6),
+                        value(this.seventhProvider, SignalTracker.class, 7));
             case 2:
                 // A fresh SignalTimer is made on each call, so each f0 gets its own timer.
                 SignalTimer timer = new SignalTimer();
-                ((SdkVersionProvider) this.secondProvider).get().intValue();
+                module(this.secondProvider, SdkVersionProvider.class, 2).get().intValue();
                 return new com.google.android.gms.internal.ads.f0(timer,
-                        ((ContextModule) this.thirdProvider).getContext(), (SettingsApi) this.fourthProvider.get(),
-                        (ScheduledExecutorService) this.fifthProvider.get(),
+                        module(this.thirdProvider, ContextModule.class, 3).getContext(),
+                        value(this.fourthProvider, SettingsApi.class, 4),
+                        value(this.fifthProvider, ScheduledExecutorService.class, 5),
                         Objects.requireNonNull(com.google.android.gms.internal.ads.j.ooooooo,
                                 "Cannot return null from a non-@Nullable @Provides method"),
-                        ((StringValueModule) this.seventhProvider).getValue());
+                        module(this.seventhProvider, StringValueModule.class, 7).getValue());
             default:
                 // Every value here comes through get except the version info, which is read
                 // straight from the sixth slot as a VersionInfoModule.
-                return new AdReporter((AdComponent) this.firstProvider.get(), (Context) this.secondProvider.get(),
-                        (String) this.thirdProvider.get(), (AdRequestInfo) this.fourthProvider.get(),
-                        (AdResponseInfo) this.fifthProvider.get(),
-                        ((VersionInfoModule) this.sixthProvider).getVersionInfo(),
-                        (AdEventListener) this.seventhProvider.get());
+                return new AdReporter(value(this.firstProvider, AdComponent.class, 1),
+                        value(this.secondProvider, Context.class, 2),
+                        value(this.thirdProvider, String.class, 3), value(this.fourthProvider, AdRequestInfo.class, 4),
+                        value(this.fifthProvider, AdResponseInfo.class, 5),
+                        module(this.sixthProvider, VersionInfoModule.class, 6).getVersionInfo(),
+                        value(this.seventhProvider, AdEventListener.class, 7));
         }
     }
+
+    /**
+     * Returns the provider in the given slot as the module type this tag reads directly. A null slot
+     * passes through unchanged; a provider of another class throws ClassCastException naming the
+     * slot, the tag and both classes.
+     */
+    private <T> T module(Provider provider, Class<T> type, int slot)
+    {
+        if (provider != null && !type.isInstance(provider))
+        {
+            throw mismatch(slot, "provider", type, provider);
+        }
+        return type.cast(provider);
+    }
+
+    /**
+     * Calls get on the given slot and returns the result as the expected type. A null result passes
+     * through unchanged; a result of another class throws ClassCastException naming the slot, the
+     * tag and both classes.
+     */
+    private <T> T value(Provider provider, Class<T> type, int slot)
+    {
+        Object result = provider.get();
+        if (result != null && !type.isInstance(result))
+        {
+            throw mismatch(slot, "value", type, result);
+        }
+        return type.cast(result);
+    }
+
+    private ClassCastException mismatch(int slot, String what, Class<?> expected, Object actual)
+    {
+        return new ClassCastException("Slot " + slot + " " + what + " for tag " + this.tag
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
